The two inset measure paths of the three-argument lambda (kind 9 for the horizontal inset, and the fallback branch for the vertical inset) subtract twice the inset from the child's measured size and report the result without any check. When a child comes back smaller than twice the inset, the layout is handed a negative width or height, and nothing records which kind, inset or child size led there. We want these measure paths to emit diagnostics, with a warning whenever the reported size goes negative. What they measure and report must stay exactly as it is today.

Kind 9 converts `Insets.horizontalInset` to pixels with `context.toPx`. It measures the child through `ConstraintsMath.offset(inset * 2, 0, packed)` and then calls `context.layout(placed.width - (inset * 2), ...)`. The fallback branch does the same on the vertical axis with `Insets.verticalInset` and `placedItem.height - (verticalInset * 2)`. In both branches the subtraction goes straight into the `layout` call. No value is kept in a local and nothing is checked, so a child narrower or shorter than twice the inset produces a negative dimension. That probably surfaces far from here as a clipped or misplaced item, or as an exception deep in layout, and nothing points back to the inset arithmetic.

I want the reported dimension in a named local so the same value can be logged and passed to `layout`. I also want a small shared routine that both branches call. It should warn when the value is negative and otherwise log at a fine level, so that tracing a layout is possible without noise in normal runs. The file has no logging yet and no logging library in its imports. The plain choice is `java.util.logging.Logger` and `Level` from the standard library, with a static logger named after the class.

I could clamp the value at zero, but that changes layout results, and the task is to make the problem visible, not to fix it silently. I could throw, but that turns a cosmetic glitch into a crash. Logging inside each branch with duplicated message text is also possible, but one helper that takes an axis label keeps the two messages consistent. It also lets the fine-level message skip its work behind `isLoggable(Level.FINE)`.

The helper receives the axis name, the `kind` local already read at the top of `invoke`, the inset in pixels, the measured child size and the reported size. The fallback branch is reached by every kind other than 0 through 9, so logging the kind matters there. It shows which caller ended up in the vertical path. In kind 9 the kind is always 9, but passing it keeps one message format.

Take a 10 px horizontal inset as an example. A child measured 120 wide is reported 100 wide both before and after the change, and at fine level the log now records kind 9, horizontal, inset 10, measured 120, reported 100. If the child comes back 15 wide, the present lines silently pass -5 to `layout`. The new lines pass the same -5 and first log a warning that names kind 9, the horizontal axis, the inset of 10 and the measured 15. On the vertical side, a 4 px inset and a 50 px child still give 42 with only a fine entry. A 6 px child gives -2 and a warning.

Nothing else changes. The height in kind 9 and the width in the fallback are still passed through unmodified. The empty alignment map and the `InsetPlacement` arguments stay as they are, and the order of measure, then layout, is preserved. The only new work is computing the logging check before `layout`. The composable kinds and the modifier path at the end of `invoke` are untouched. The comments in both branches describe the arithmetic, and that arithmetic still holds, so I extend each comment with a sentence about the warning rather than rewriting it.

One edge case: a zero reported size is legal (child exactly twice the inset) and must log at fine level, not warn, so the check is strictly `< 0`. `MessageFormat` puts grouping separators into large numbers. That is harmless for diagnostics, and boxing the ints into the parameter array costs nothing when the level is disabled, because the fine branch is guarded.

A test should install a handler on the class's logger and drive kind 9 with a fake `MeasureContext` whose `toPx` returns 10. It should check that a child of width 120 produces a layout width of 100 and no warning, and that a child of width 15 produces a layout width of -5 and exactly one warning record mentioning the horizontal axis. A matching case for kind 10 with a 4 px vertical inset and a 6 px child should check the -2 height and a single warning.

@@ -43,12 +43,29 @@
 import widgets.Labels;
 
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ThreeArgLambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(ThreeArgLambda.class.getName());
+
     public final int kind;
 
     public ThreeArgLambda(int kind) {
         this.kind = kind;
+    }
+
+    // Records the outcome of an inset measure pass. A negative reported size means the child came
+    // back smaller than twice the inset; it is still passed on unchanged, but is logged as a
+    // warning so the offending kind, axis and inset can be traced.
+    private static void reportInsetMeasure(String axis, int kind, int inset, int measured, int reported) {
+        if (reported < 0) {
+            LOG.log(Level.WARNING, "Inset measure for kind {0} ({1}) reports negative size {2}: child measured {3} with inset {4} px",
+                    new Object[]{kind, axis, reported, measured, inset});
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Inset measure for kind {0} ({1}): child measured {2}, inset {3} px, reported {4}",
+                    new Object[]{kind, axis, measured, inset, reported});
+        }
     }
 
     @Override
@@ -172,9 +189,12 @@
                     // The child is measured with constraints offset horizontally by twice the
                     // inset, and the reported width subtracts the same amount. For example, with a
                     // 10 px inset, a child measured 120 wide gives a layout 100 wide, which
-                    // InsetPlacement places using that inset.
+                    // InsetPlacement places using that inset. A child narrower than twice the inset
+                    // yields a negative width, which is logged as a warning before being passed on.
                     PlacedItem placed = target.measure(ConstraintsMath.offset(inset * 2, 0, packed));
-                    return context.layout(placed.width - (inset * 2), placed.height, Collections.emptyMap(), new InsetPlacement(inset, 1, placed));
+                    int reportedWidth = placed.width - (inset * 2);
+                    reportInsetMeasure("horizontal", kind, inset, placed.width, reportedWidth);
+                    return context.layout(reportedWidth, placed.height, Collections.emptyMap(), new InsetPlacement(inset, 1, placed));
                 }
                 default: {
                     MeasureContext measureContext = (MeasureContext) first;
@@ -183,9 +203,12 @@
                     int verticalInset = measureContext.toPx(Insets.verticalInset);
                     // This is the vertical counterpart: constraints are offset by twice the
                     // vertical inset, and the reported height drops by the same amount, so a 4 px
-                    // inset turns a child height of 50 into 42.
+                    // inset turns a child height of 50 into 42. A negative height is logged as a
+                    // warning, together with the kind that reached this branch.
                     PlacedItem placedItem = measureTarget.measure(ConstraintsMath.offset(0, verticalInset * 2, constraints));
-                    return measureContext.layout(placedItem.width, placedItem.height - (verticalInset * 2), Collections.emptyMap(), new InsetPlacement(verticalInset, 0, placedItem));
+                    int reportedHeight = placedItem.height - (verticalInset * 2);
+                    reportInsetMeasure("vertical", kind, verticalInset, placedItem.height, reportedHeight);
+                    return measureContext.layout(placedItem.width, reportedHeight, Collections.emptyMap(), new InsetPlacement(verticalInset, 0, placedItem));
                 }
             }
         }
